The platform and update-screen tests only walk the expected paths, so several awkward inputs are never pinned down. Version codes far above the minimum are untested, including ones too large for the old 32-bit version code and the largest possible one. An update intent with no action, or with an action the screen does not know, is untested. Opening the update screen twice could stack notifications without failing. And if the window background is ever not a plain colour, the redirect helper crashes with a cast error instead of failing with a readable mismatch.

The first test drives the launcher screen through each platform state. It reads the result through `hspScreen`, which returns the redirected action or, when there is none, a string with the finishing flag and the window background in ARGB hex. That helper casts the decor view background straight to `ColorDrawable`, and its own comment admits that any other drawable fails the cast. If a theme change ever gives the window a different drawable, the test does not fail with an expected-versus-actual message. It throws a ClassCastException out of the helper, which hides what the screen actually showed.

I want the helper to read the drawable first. When it is a `ColorDrawable`, it reports the colour as today. Otherwise it reports the drawable's simple class name, or "null" when there is no background. A background of 0xff1e88e5 still gives "none, finishing=false, background=ff1e88e5", so every existing expectation stays exactly as it is. A gradient background would give "background=GradientDrawable", and assertEquals would show that next to the expected colour. This needs an import of `Drawable`, and the javadoc has to say that non-colour backgrounds come back by class name. I leave the separate cast in the `Tinted` check alone. That check asserts a specific colour, and loosening it is not the point.

The version checks currently stop at 0 being too old and 1 being enough. The helper that installs the platform package sets the version through `setLongVersionCode`, so the long version code is what the test controls. A version of 1L << 32 has a long code of 4294967296, but its legacy int version code is 0. A screen that compared the deprecated int field would wrongly treat it as too old and redirect to the update action. Long.MAX_VALUE is the other extreme, and it catches any arithmetic or narrowing in the comparison. Both should land on the normal screen with the theme colour.

I add those two reinstalls at the end of the first test, after the `Tinted` check. Putting them earlier would disturb the step-by-step state the comment describes, where each check changes one piece. By the end, the package has just been set enabled. A fresh `PackageInfo` probably carries an enabled application by default, so the expected string is the same "none, finishing=false, background=ff1e88e5" as for version 1. The existing comment that version 0 is too old and 1 is enough stays true.

For the update flow, the existing test opens the update screen a second time before tapping the notification. It then takes element 0 of all notifications without checking how many there are. The screen posts under the tag "hms update notify" with id 9990. Showing it again should replace that entry rather than add one, so right after the second open the active count should be exactly 1. This holds whether or not the first positive click already cleared the notification. Either way, one notification should be left, not two.

Nothing covers an intent that names no known screen. Opening `HMSUpdateActivity` with a null action, or with an arbitrary action string, should show neither the "0" nor the "1" dialog. It should post no notification, start nothing, and finish. That is the safe outcome for a stray or malformed launch. I express it as one new test that loops over both actions and reuses `open`, which already idles the main looper so that any dialog would be committed before the lookup. Passing null through `open` is fine because `new Intent(action)` accepts a null action string.

The alternative would be separate tests for null and unknown actions. Since the expectations are identical, a loop keeps them side by side. For the unknown action I use a plain string without the platform prefix, so it clearly cannot collide with a real one. The new test checks that the notification count is 0 and that there is no next started activity after each iteration. That also confirms the first iteration leaves nothing behind for the second.

None of this changes the `sense` helper, which other tests call with a version of 1. It keeps its signature and behaviour. No existing assertion is dropped or weakened. The helper change only turns a crash into a comparable string, and the other cases only add checks.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -43,13 +44,18 @@
 
     /**
      * The action of the screen it redirected to. If there was none, finishing and the window
-     * background colour as ARGB hex.
+     * background colour as ARGB hex, or the drawable's class name when it is not a plain colour.
      */
     private String hspScreen() {
         Activity a = Robolectric.buildActivity(GooglePlusActivity.class).setup().get();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // The background is assumed to be a ColorDrawable; any other drawable fails the cast.
-        return next == null ? "none, finishing=" + a.isFinishing() + ", background=" + Integer.toHexString(((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor()) : next.getAction();
+        if (next != null) {
+            return next.getAction();
+        }
+        Drawable background = a.getWindow().getDecorView().getBackground();
+        // A background that is not a ColorDrawable is reported by class so the check fails readably.
+        String colour = background instanceof ColorDrawable ? Integer.toHexString(((ColorDrawable) background).getColor()) : background == null ? "null" : background.getClass().getSimpleName();
+        return "none, finishing=" + a.isFinishing() + ", background=" + colour;
     }
 
     @Test
@@ -71,6 +77,12 @@
         // A subclass's getBackgroundColor wins, even after setContentView runs following
         // super.onCreate.
         assertEquals(0xff00ff00, ((ColorDrawable) tinted.getWindow().getDecorView().getBackground()).getColor());
+        // Any version from 1 up is enough: one that only the major half of the long version code
+        // carries (its legacy int code is 0) and the largest possible one.
+        sense(app, 1L << 32);
+        assertEquals("none, finishing=false, background=ff1e88e5", hspScreen());
+        sense(app, Long.MAX_VALUE);
+        assertEquals("none, finishing=false, background=ff1e88e5", hspScreen());
     }
 
     /** A screen with its own background that sets its content after onCreate's super call. */
@@ -112,6 +124,8 @@
 
         // the notification opens the market too
         open("com.htc.sense.hms.intent.NOTIFY_UPDATE_HSP");
+        // Showing the screen again replaces the notification under its tag and id instead of stacking one.
+        assertEquals(1, shadowOf(nm).size());
         // Opens the screen the way a tap on the notification would.
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         Activity b = Robolectric.buildActivity(HMSUpdateActivity.class, tap).setup().get();
@@ -121,4 +135,19 @@
         assertEquals(0, shadowOf(nm).size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void missingOrUnknownActionFinishesQuietly() {
+        // An intent that names no known screen gets no dialog, no notification and no redirect;
+        // the screen just closes.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        for (String action : new String[] {null, "unknown.action"}) {
+            HMSUpdateActivity a = open(action);
+            assertNull(a.getFragmentManager().findFragmentByTag("0"));
+            assertNull(a.getFragmentManager().findFragmentByTag("1"));
+            assertTrue(a.isFinishing());
+            assertEquals(0, shadowOf(nm).size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
